The four plain-string elements of the media prepare response (method, uploadUrl, storagePath and publicUrl) can only be read as strings. The decoder has no path for an explicit null in any of them, so a client that would happily use the default cannot decode such a reply. Callers should be able to opt in, through a second serializer offered beside INSTANCE as NULL_AS_DEFAULT, to having a null there count as if the element were absent. If an element is repeated, the last occurrence decides. INSTANCE must decode exactly as it does today, and both must share one descriptor.

The decode loop treats its elements in two ways. Strategy and uploadId are read through composite.i with a string serializer and the value read so far, and the result may be null. Method, uploadUrl, storagePath and publicUrl are read through composite.m, which takes only the descriptor and an index, and each of those branches then sets its mask bit without any condition. So for elements 1 to 4 the code knows two outcomes: the element never turns up and its bit stays clear, or it turns up and is a string.

A null is a third outcome, and nothing here plans for it. The call used for the plain strings probably rejects a null, and then the whole response fails to decode, including fields that were perfectly usable. Even if the call did hand back a null, the branch would set the bit and the null would be passed on as a value that was read. Neither result is what a client wants when it would be content with the default.

The remedy can rest on something the class already has. Its header says that defaults for unread elements are left to the response's mask constructor. If a null in one of these four elements leaves the bit clear, the element looks exactly like one that was never sent, and the constructor supplies the default. I do not need to repeat any default value in the decoder, which matters because a second copy could drift from the first.

I want this to be a choice and not a new rule for everybody. Some callers may rely on a malformed reply failing loudly, and INSTANCE is the object they use. The constructor is private and INSTANCE is a static field, so the natural way to offer a choice is a second static instance. NULL_AS_DEFAULT is created with a boolean set to true and INSTANCE with the same boolean set to false. The flag is final, so neither object can change its behaviour after class initialisation.

Another way would be to turn the four elements into nullable ones, in the descriptor as well as in the reads. I reject that. It would change the declared shape of the type for everyone, and the response would then have to cope with nulls in fields that are plain strings now. What I want is tolerance at the point of reading, with the resulting object looking as it always has. Both instances therefore use the one static descriptor, and the element order and names are not involved at all.

For the read itself I use composite.i with jg.m1_2.a, the very call the strategy branch makes. That branch already keeps its result in a String that may be null, so it is the established route for a string element that can hold null. The four branches would otherwise each need the same condition twice, once for the read and once for the bit, so I put those two decisions into two small private methods, readPlainString and markRead, and let each branch call them with its own index.

The bit handling needs some care when an element is repeated in the input. Simply not setting the bit on a null is not enough: if method arrives first as POST and then as null, the bit from the first occurrence would survive and a null would be handed to the constructor as a value that was read. So markRead clears the bit on a null in the tolerant instance. The opposite order works too, because a later string sets the bit again. In both orders the last occurrence decides, just as the plain assignments in the strategy and uploadId branches let the latest value win.

Take an input with method POST and publicUrl null. Under the present lines index 1 gives POST and a mask of 2, and then index 4 goes to composite.m, which probably throws. If it returned null instead, the mask would become 18 with a null publicUrl marked as read. With NULL_AS_DEFAULT the first step is the same, the second returns null through composite.i, and markRead computes 2 with bit 16 cleared, which is still 2. The constructor is told that only method was read, so publicUrl gets its default.

Now take method POST followed by method null, read with NULL_AS_DEFAULT. The first occurrence gives a mask of 2, the second gives 2 with bit 2 cleared, which is 0, so method falls back to its default. With INSTANCE an ordinary input such as a lone uploadUrl gives a mask of 4 both before and after, since readPlainString still goes to composite.m and markRead still sets the bit.

I keep markRead dependent on the flag and not only on the value. For INSTANCE the bit is set whatever the read returns, which is precisely what the present branches do. The strict path then needs no assumption about what composite.m may return, and its behaviour can be checked just by comparing the two forms.

Some comments have to follow. The one above the mask says that a set bit means the element was read, which is no longer the whole story when a null has been seen and discarded. The one in the strategy branch says that elements 1 to 4 use composite.m, which holds only for INSTANCE from now on. The header should mention the second instance as well, since the choice between the two is the first thing a caller has to make.

A test should decode a null in each of the four elements with NULL_AS_DEFAULT and compare the result with that of the same input lacking the element. It should cover a string followed by null and null followed by a string, where the decoder in use permits repeated names. It should also pin that INSTANCE treats a null in those elements as it does today, that ordinary input gives equal results from both instances, and that both return the same descriptor object.

@@ -2,6 +2,8 @@
  * Converts MobileScheduleMediaPrepareResponse to and from an eight-element structure described by
  * the static descriptor. deserialize pulls element indices in a loop, keeps each value and sets
  * its mask bit, then leaves defaults for unread elements to the response's mask constructor.
+ * INSTANCE reads elements 1–4 as plain strings only; NULL_AS_DEFAULT also takes a null there and
+ * treats the element as unread.
  * serialize writes elements in index order and drops those matching the value checked in each
  * branch unless composite.z returns true. Both directions rely on the index order fixed in the
  * static block.
@@ -13,7 +15,11 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class MobileScheduleMediaPrepareResponseSerializer implements jg.c0_2 {
-   public static final MobileScheduleMediaPrepareResponseSerializer INSTANCE = new MobileScheduleMediaPrepareResponseSerializer();
+   public static final MobileScheduleMediaPrepareResponseSerializer INSTANCE = new MobileScheduleMediaPrepareResponseSerializer(false);
+   // Opt-in variant for input that may hold an explicit null in method, uploadUrl, storagePath or
+   // publicUrl: such an element gets its default, as if it were absent. It shares the descriptor
+   // with INSTANCE and differs from it only in deserialize.
+   public static final MobileScheduleMediaPrepareResponseSerializer NULL_AS_DEFAULT = new MobileScheduleMediaPrepareResponseSerializer(true);
    private static final hg.g_2 descriptor;
    public static final int $stable = 8;
 
@@ -33,7 +39,11 @@
       descriptor = pluginDescriptor;
    }
 
-   private MobileScheduleMediaPrepareResponseSerializer() {
+   // whether a null in the plain-string elements 1–4 counts as an unread element
+   private final boolean nullAsDefault;
+
+   private MobileScheduleMediaPrepareResponseSerializer(boolean nullAsDefault) {
+      this.nullAsDefault = nullAsDefault;
    }
 
    @Override
@@ -48,7 +58,8 @@
    public final MobileScheduleMediaPrepareResponse deserialize(ig.c_2 decoder) {
       hg.g_2 descriptor = MobileScheduleMediaPrepareResponseSerializer.descriptor;
       ig.a_2 composite = decoder.b(descriptor);
-      // bit N set means element N was read
+      // bit N set means element N was read and its value is to be kept; a null that counts as
+      // unread leaves its bit clear
       int mask = 0;
       String strategy = null;
       String method = null;
@@ -70,25 +81,26 @@
                break;
             case 0:
                // Nullable elements go through composite.i with the value read so far, while the
-               // plain-string elements 1–4 use composite.m.
+               // plain-string elements 1–4 go through readPlainString, which picks the call by
+               // nullAsDefault, and markRead, which decides on their mask bit.
                strategy = (String)composite.i(descriptor, 0, jg.m1_2.a, strategy);
                mask |= 1;
                break;
             case 1:
-               method = composite.m(descriptor, 1);
-               mask |= 2;
+               method = readPlainString(composite, 1, method);
+               mask = markRead(mask, 1, method);
                break;
             case 2:
-               uploadUrl = composite.m(descriptor, 2);
-               mask |= 4;
+               uploadUrl = readPlainString(composite, 2, uploadUrl);
+               mask = markRead(mask, 2, uploadUrl);
                break;
             case 3:
-               storagePath = composite.m(descriptor, 3);
-               mask |= 8;
+               storagePath = readPlainString(composite, 3, storagePath);
+               mask = markRead(mask, 3, storagePath);
                break;
             case 4:
-               publicUrl = composite.m(descriptor, 4);
-               mask |= 16;
+               publicUrl = readPlainString(composite, 4, publicUrl);
+               mask = markRead(mask, 4, publicUrl);
                break;
             case 5:
                uploadId = (String)composite.i(descriptor, 5, jg.m1_2.a, uploadId);
@@ -111,6 +123,27 @@
       // sees bits 1 and 2 set and the rest clear.
       composite.c(descriptor);
       return new MobileScheduleMediaPrepareResponse(mask, strategy, method, uploadUrl, storagePath, publicUrl, uploadId, partSize, partCount);
+   }
+
+   // Reads one of the plain-string elements 1–4; previous is the value read so far, or null. With
+   // nullAsDefault the read is the one used for nullable strings, so the result may be null.
+   private String readPlainString(ig.a_2 composite, int index, String previous) {
+      if (nullAsDefault) {
+         return (String)composite.i(descriptor, index, jg.m1_2.a, previous);
+      }
+
+      return composite.m(descriptor, index);
+   }
+
+   // Returns the mask after element index was read as value. With nullAsDefault a null clears the
+   // bit, so that it also undoes an earlier occurrence of the same element.
+   private int markRead(int mask, int index, String value) {
+      int bit = 1 << index;
+      if (nullAsDefault && value == null) {
+         return mask & ~bit;
+      }
+
+      return mask | bit;
    }
 
    @Override
